When Android recreates the car modifications page, the page depends on one server reply to get its list back. If that reply fails, the user is left with an empty page and no message. If it arrives while another page is on top, it is ignored. If the page is recreated again before it arrives, what is needed to ask again is lost.

Make the reload dependable. A failure should be announced and tried again when the user returns to the page, an unfinished reload should survive another recreation, and a page with nothing to reload should go back.

After recreation this page has no container to show, so it relies on two strings in the saved state, the catalog code and the SSD. Today onCreateView reads them, passes them to loadServerData and returns the canvas. Everything after that hangs on a single reply reaching update(). I want to follow that reply through each way it can go wrong, because the present lines handle only the good one.

The first gap is failure. The block for HttpTaskModificationByParameters switches on the response code and has cases for 200 and 201 only. With a 500, nothing runs: mCarsContainer is not assigned, initContainer is not called, and the user gets no message. The page stays without its list, and nothing in that block leads to another attempt.

The second gap is timing. The first thing update() does is return when isAdded() is false. A fragment that has been replaced by another page and sits on the back stack is not added, so a perfectly good reply that lands then is dropped. When the user comes back, onCreateView hands out the cached canvas before it reaches the loading code, so no second request goes out either.

The third gap is a second recreation. onSaveInstanceState writes the two strings only from mCarsContainer. While the reload is still running that field is null, so a rotation at that moment saves neither. The next instance reads two nulls and calls loadServerData with them anyway. Something similar happens to a recreated page that stays under another one: it goes through onCreate but not onCreateView, so with the present code it never reads the strings it was given, and the next save loses them.

All three come from the same cause: the fragment does not know that it is in the middle of a reload. I could patch each spot separately, with a flag for a running request, one for a failed one and one for a reply that came too early, but those flags can contradict each other. One small state field says it directly. NONE means there is nothing to reload, REQUIRED means a request is due, REQUESTED means one is on its way, and RECEIVED means the data is here but the container holder still has to be built.

The strings have to be read in onCreate instead of onCreateView, so that a page which never gets a view still holds them. They go into mRestoreCatalogCode and mRestoreSSD, and the state becomes REQUIRED whenever there is a saved bundle. onSaveInstanceState keeps preferring the values of mCarsContainer and falls back to the remembered pair. The keys CAR_CATALOG_CODE and PARAMETERS_SEARCH_LAST_SSD stay the same, so a bundle written before the change is still understood.

onResume is the right place to move the reload forward. It runs after the view exists, on first display and on every return, including the return to a cached canvas where onCreateView leaves early. One method, continueRestore, decides by state: REQUIRED sends the request, RECEIVED builds the holder, and the other two do nothing. onCreateView then only has to skip initContainer while a restore is open. The request starts slightly later than today, in onResume instead of onCreateView, which I accept for having a single entry point.

The reply must be handled before the isAdded() check, but I should not widen what update() accepts. The container holder probably gets this fragment as its observer too, so I cannot assume that every HttpTaskModificationByParameters comes from the restore. The new handler therefore ignores a reply to a fragment that is not added unless the state is REQUESTED. Outside a restore, an added fragment still takes a 200 or 201 by storing the container and calling initContainer, and still ignores any other code.

Take the catalog code "AB12" and the SSD "s1" with a reply of 500. Under the present lines the switch finds no case and the page stays as it is. Under the new lines the state goes from REQUESTED back to REQUIRED and a message appears, the server error text when the device is online and the no-internet text otherwise. If the user leaves and returns, onResume asks again with "AB12" and "s1". If the device is rotated instead, the same two strings are saved and the new instance starts over with them.

Now take the same strings with a 200 that arrives while another page is on top. Today isAdded() is false and the container is thrown away. With the change it is stored and the state becomes RECEIVED without touching any view, because the holder is built only when the fragment is added. On return, onResume calls initContainer with the stored container, so there is no second request.

If either string is missing from the bundle, there is nothing worth asking the server for. A request with nulls can hardly return the right car, and repeating it on every resume would be pointless. Going back is the honest result, and toBackPage already exists in this class for that. The state is set to NONE first, so that a second onResume before the pop is carried out does not ask for another one and take the user two pages back.

For the message I do not want to go through showError, since it switches on a NetError and I have not confirmed that this task supplies one the way the binding and indexing tasks do. The choice between the two connectivity texts is already written out twice there, so a third copy would be poor. I pull that choice and the SnackBar call into two small methods. The brand mismatch text and both fallbacks come out as before. A retry button on the message would be nicer, but its label needs a string resource outside this class, so retrying on return is what this covers.

Callers need nothing new. RootActivityHandler creates the fragment with the empty constructor and then hands over the container through setCarsContainer. On that path there is no saved bundle, the state stays NONE, and onCreateView goes on to initContainer exactly as now. The onResume that follows finds nothing to do.

Tests should drive update() with a stubbed task. A 500 during a restore should show a message and lead to exactly one further request on the next resume, while a resume during a running request should send none. A 200 received while not added should build the holder on return. Saving during an open reload should write the same two strings that were read, including for an instance that never had a view. A bundle without them should send one pop and no request. Last, a late reply outside a restore should still be ignored when the fragment is not added.

@@ -6,7 +6,8 @@
  * modification-by-parameters reply builds the container after state restore. Binding and indexing
  * replies navigate through the container holder. Saved state keeps the catalog code and SSD, so a
  * recreated fragment reloads the modifications from the server instead of using a passed
- * container.
+ * container. An unfinished reload is saved again, a failed one is announced and repeated in
+ * onResume, and a recreated page without these two values goes back.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
@@ -122,6 +123,16 @@
     private int mVehicleProfileId = -1;
     private From mFrom = From.UNDEFINED;
 
+    /**
+     * Progress of the reload after recreation: nothing to reload, request due, request sent, or
+     * reply stored while the container holder is still to be built.
+     */
+    private enum RestoreStates { NONE, REQUIRED, REQUESTED, RECEIVED }
+
+    private RestoreStates mRestoreState = RestoreStates.NONE;
+    private String mRestoreCatalogCode;
+    private String mRestoreSSD;
+
 //region INIT
 
     public VinFrameModificationsPageFragment() {
@@ -140,6 +151,10 @@
 
     @Override
     public void update(Object o, Object arg) {
+        // Comes before the isAdded check, so that a restore reply is kept while the page is covered.
+        if ( o instanceof HttpTaskModificationByParameters )
+            doTaskModificationByParameters((HttpTaskModificationByParameters) o);
+
         if(!isAdded())
             return;
 
@@ -160,23 +175,6 @@
             }
         }
 
-        // The restore path ends here: the server reply replaces the container, and initContainer
-        // builds the holder if it has not been built yet.
-        if ( o instanceof HttpTaskModificationByParameters ) {
-            HttpTaskModificationByParameters asAction = (HttpTaskModificationByParameters) o;
-            int responseCode = asAction.getResponseCode();
-
-            switch (responseCode) {
-                case 200:
-                case 201: {
-                    mCarsContainer = asAction.getCarContainer();
-                    initContainer(mCanvas);
-
-                    break;
-                }
-            }
-        }
-
         if ( o instanceof HttpTaskUserTieVinFrameToVehicle)
             doTaskUserTieVinFrameToVehicle((HttpTaskUserTieVinFrameToVehicle) o);
 
@@ -190,18 +188,28 @@
         super.onCreate(savedInstanceState);
 
         mRootHandler = RootActivityHandler.getInstance(getFragmentManager());
+
+        // Read here and not in onCreateView, since a page under another one may get no view.
+        if ( savedInstanceState != null ) {
+            mRestoreState = RestoreStates.REQUIRED;
+            mRestoreCatalogCode = savedInstanceState.getString("CAR_CATALOG_CODE");
+            mRestoreSSD = savedInstanceState.getString("PARAMETERS_SEARCH_LAST_SSD");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are required; onCreateView reads them back under these same keys to reload
+        // Both values are required; onCreate reads them back under these same keys to reload
         // the modifications.
         if ( mCarsContainer != null &&
                 mCarsContainer.getCatalogCode() != null && mCarsContainer.getSSD() != null ) {
             outState.putString("CAR_CATALOG_CODE", mCarsContainer.getCatalogCode());
             outState.putString("PARAMETERS_SEARCH_LAST_SSD", mCarsContainer.getSSD());
+        } else if ( mRestoreCatalogCode != null && mRestoreSSD != null ) {
+            outState.putString("CAR_CATALOG_CODE", mRestoreCatalogCode);
+            outState.putString("PARAMETERS_SEARCH_LAST_SSD", mRestoreSSD);
         }
     }
 
@@ -235,17 +243,20 @@
             isHeaderLoaded = mHeader.createViewHolder();
         }
 
-        // On recreation the container holder is not built now; it is built in update() when the
-        // modification reply arrives.
-        if ( savedInstanceState != null ) {
-            loadServerData(
-                    savedInstanceState.getString("CAR_CATALOG_CODE"),
-                    savedInstanceState.getString("PARAMETERS_SEARCH_LAST_SSD"));
+        // On recreation the container holder is not built now; onResume starts the reload, and the
+        // holder is built once the modification reply is there.
+        if ( mRestoreState != RestoreStates.NONE )
             return mCanvas;
-        }
 
         initContainer(mCanvas);
         return mCanvas;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        continueRestore();
     }
 
     @Override
@@ -286,6 +297,52 @@
             if ( type == FragmentTypes.BACK_TO_VIN_REQUEST_WITH_OK )
                 if ( mContainer != null )
                     mContainer.manageBottomBar(true);
+        }
+    }
+
+    /**
+     * Takes the next step of the reload, if one is due. Without both saved values there is
+     * nothing to ask the server for, so the page goes back.
+     */
+    private void continueRestore() {
+        switch (mRestoreState) {
+            case REQUIRED:
+                if ( mRestoreCatalogCode == null || mRestoreSSD == null ) {
+                    mRestoreState = RestoreStates.NONE;
+                    toBackPage();
+                } else {
+                    mRestoreState = RestoreStates.REQUESTED;
+                    loadServerData(mRestoreCatalogCode, mRestoreSSD);
+                }
+                break;
+            case RECEIVED:
+                mRestoreState = RestoreStates.NONE;
+                initContainer(mCanvas);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A restore reply counts even while the fragment is not added; onResume then goes on from the
+     * state set here. Any other reply is ignored in that case.
+     */
+    private void doTaskModificationByParameters(HttpTaskModificationByParameters asAction) {
+        boolean isRestoring = mRestoreState == RestoreStates.REQUESTED;
+        if ( !isAdded() && !isRestoring )
+            return;
+
+        int responseCode = asAction.getResponseCode();
+        if ( responseCode == 200 || responseCode == 201 ) {
+            mCarsContainer = asAction.getCarContainer();
+            mRestoreState = RestoreStates.RECEIVED;
+            if ( isAdded() )
+                continueRestore();
+        } else if ( isRestoring ) {
+            mRestoreState = RestoreStates.REQUIRED;
+            if ( isAdded() )
+                showMessage(getConnectionErrorMessage());
         }
     }
 
@@ -375,17 +432,23 @@
                 if ( brands != null )
                     message = getString(R.string.string__vin_frame__binding_error, brands[0], brands[1]);
                 else
-                    message = (StateNetworkUtil.isOnline(getContext())) ?
-                            getString(R.string.string__error_toasts__server_error) :
-                            getString(R.string.string__error_toasts__no_internet);
+                    message = getConnectionErrorMessage();
                 break;
             default:
-                message = (StateNetworkUtil.isOnline(getContext())) ?
-                        getString(R.string.string__error_toasts__server_error) :
-                        getString(R.string.string__error_toasts__no_internet);
+                message = getConnectionErrorMessage();
                 break;
         }
 
+        showMessage(message);
+    }
+
+    private String getConnectionErrorMessage() {
+        return (StateNetworkUtil.isOnline(getContext())) ?
+                getString(R.string.string__error_toasts__server_error) :
+                getString(R.string.string__error_toasts__no_internet);
+    }
+
+    private void showMessage(String message) {
         SnackBar.INSTANCE.show(
                 mCanvas,
                 message,
